The home screen's city-switch offer is tested only on its accepting path. When the device locates itself in Hangzhou while the saved city is Foshan, the test presses the positive button and checks that the list, the label and the saved selection move to Hangzhou. Nothing checks what happens when the user turns the offer down. Declining should leave everything as it was: the Foshan event list, the location label and the saved selection. A regression that switches anyway, or that forgets the user's saved city, would currently go unnoticed. Please cover that case as well.

Today the switch scenario has a single test, `locatingInAnotherCityOffersToSwitchToIt`. It builds a Foshan city with `AMapLocationInfo.createCity()` and stores it with `PrefUtils.saveSelectedLocation`. It then opens `NewMainActivity` and waits for an `AlertDialog` from `switchOffer()` while the list holds one row. Once both are there it clicks `BUTTON_POSITIVE`. After that it asserts a 西湖护绿 row, the label "杭州市", one item, and the tag "city|杭州市". The negative branch of the same dialog has no test, so the app's promise that declining keeps the user's own choice has nothing behind it.

The new case starts from the same setup and clicks `BUTTON_NEGATIVE` instead. The dialog probably carries a cancel button next to the "切换" one. If it does not, `getButton` still returns a hidden button whose click just dismisses the dialog, so the test could pass by accident rather than fail loudly.

Both tests need the same Foshan selection, so I move those four lines into a small static helper beside `switchOffer()`. Both tests then call it. The comment in the existing test explains why a saved city in another place brings up the offer. It stays where it is, above the call, and is still true.

For the new test I avoid hard-coding what the saved tag or the label look like before any switch. The existing test only shows the tag format after switching to Hangzhou, and for Foshan it would probably be "city|佛山市". Guessing that string would tie the test to a format it does not need to check. Instead I read `PrefUtils.getSelectedTag()` right after saving, and I read `text(main, R.id.tv_location)` once the offer is up. After declining, the test asserts that both are unchanged. That pins down exactly "nothing moved" without depending on details the test is not about.

After the click, the test waits with `TestBackend.await` until `switchOffer()` returns null. `switchOffer()` already skips dialogs that `ShadowDialog.getShownDialogs()` keeps after they are dismissed, so a dismissed offer reads as null. The danger is a late reply. Locating already asked for Hangzhou, and a reply arriving after the decline could still slip the located city's events into the list. So, as the first test does, it sleeps 500 ms and idles the main looper before the final checks. Those checks are: no offer showing again, the label equal to the captured one, an item count of exactly 1, a row titled 海滩清洁 found through `row(list, "海滩清洁")`, and the tag equal to the one captured at the start.

Here is an example with the present setUp. The 海滩清洁 event sits at `EventJobsTest.CHANCHENG` in Foshan, and the 西湖护绿 event and the GPS fix are by the West Lake. The offer comes up with one row, 海滩清洁. Accepting gives one row ending in 西湖护绿, the label "杭州市" and the tag "city|杭州市". Declining should give one row, 海滩清洁, the label as it read while the offer showed, and the tag as it was saved. A broken app that switched anyway would fail on the label, the row and the tag. An app that appended Hangzhou's page to Foshan's would fail on the count, which would be 2.

Checking that no dialog is showing calls for `assertNull`, which reads better than `assertTrue(... == null)`. So I add that static import next to `assertEquals` and `assertTrue`, keeping them in alphabetical order. No existing assertion is loosened. The accepting test keeps every check it had, and only its setup lines are shared.

Other dismissal paths, such as the back key cancelling the dialog, might go through a different listener in the activity. I leave them out and stick to the explicit negative button, which is the counterpart of the click the existing test makes.

@@ -15,6 +15,7 @@
 import static cn.zenlato.dygy.anewapp.ui.home.EventJobsTest.row;
 import static cn.zenlato.dygy.anewapp.ui.home.EventJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,17 @@
         return null;
     }
 
+    /**
+     * Saves 佛山市 as the selected city; the device is located in 杭州市, so the two differ and the
+     * home screen offers to switch.
+     */
+    private static void selectFoshan() {
+        AMapLocationInfo foshan = AMapLocationInfo.createCity();
+        foshan.setName("佛山市");
+        foshan.setCenter("113.122717,23.028762");
+        PrefUtils.saveSelectedLocation(foshan);
+    }
+
     @Test
     public void locatingShowsTheLocatedCitysEventsEachOnce() throws Exception {
         NewMainActivity main = open(NewMainActivity.class, new Intent());
@@ -117,10 +129,7 @@
     public void locatingInAnotherCityOffersToSwitchToIt() throws Exception {
         // A saved selection in another city makes the located city differ from it, which is the
         // case that brings up the switch offer.
-        AMapLocationInfo foshan = AMapLocationInfo.createCity();
-        foshan.setName("佛山市");
-        foshan.setCenter("113.122717,23.028762");
-        PrefUtils.saveSelectedLocation(foshan);
+        selectFoshan();
         NewMainActivity main = open(NewMainActivity.class, new Intent());
         RecyclerView list = main.findViewById(R.id.rv_event_list);
         assertTrue(TestBackend.await(() -> switchOffer() != null && list.getAdapter().getItemCount() == 1));
@@ -134,6 +143,31 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The choice is persisted as the tag "city|" followed by the city name.
         assertEquals("city|杭州市", PrefUtils.getSelectedTag());
+    }
+
+    /**
+     * Turning the offer down keeps the saved city: its events, the label shown while the offer was
+     * up, and the stored selection all stay as they were.
+     */
+    @Test
+    public void decliningTheSwitchOfferKeepsTheSavedCity() throws Exception {
+        selectFoshan();
+        String savedTag = PrefUtils.getSelectedTag();
+        NewMainActivity main = open(NewMainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.rv_event_list);
+        assertTrue(TestBackend.await(() -> switchOffer() != null && list.getAdapter().getItemCount() == 1));
+        String label = text(main, R.id.tv_location);
+        switchOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestBackend.await(() -> switchOffer() == null));
+        // As after locating, the main looper is drained so that a late reply for the located city
+        // cannot slip its events in after the offer was declined.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(switchOffer());
+        assertEquals(label, text(main, R.id.tv_location));
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "海滩清洁");
+        assertEquals(savedTag, PrefUtils.getSelectedTag());
     }
 
     @Test
